Tapping an emoji on a survey notification can send a bad rating event. If the row is being removed or the adapter is mid-update when the tap lands, the callback gets the "no position" value as the row index and may act on a row that does not exist. A quick double tap, or tapping two emojis in a row, sends several ratings for the same survey. Each bound survey row should report at most one rating, and only while it has a real adapter position. Rebinding the holder should let the new row accept a rating again.

Today the constructor gives each of the five emoji views a SurveyEmojiClickListener that holds the view's index. The listener calls dispatchEmojiClick, which forwards to onEmojiClick. That method calls actionCallback.invoke with two arguments: owner.getBindingAdapterPosition() and the index. It checks neither. The position goes out as-is, and every tap fires the callback, however many taps came before.

The first flaw is the position. getBindingAdapterPosition returns RecyclerView.NO_POSITION whenever the holder has no current place in its adapter. That happens while an item-removal animation runs, after the holder is detached, or between a data change and the next layout pass. A tap in that window is easy to hit, because the emojis stay on screen and clickable during the removal animation. The callback then receives NO_POSITION as the row index. The receiver probably uses that number to look up the notification in its list, so it would either fail or act on the wrong entry. Nothing in onEmojiClick stops this.

The second flaw is repetition. Nothing records that a rating has already been sent. Suppose the survey sits at adapter position 3 and the user double-taps the neutral emoji. The callback is invoked as (3, 2) and then again as (3, 2). If the user taps neutral and then happy, it gets (3, 2) and then (3, 4). A survey answer is a one-shot action, and the caller most likely submits it or removes the row. Sending it twice can mean two submissions, or a second lookup at position 3 after the list has already shifted, which would then act on a different notification.

The fix belongs in onEmojiClick, because every tap passes through it and it is where both values are read. I will read the position once into a local variable. If it equals RecyclerView.NO_POSITION, I return without calling the callback. Then I check a new boolean field on the holder that marks whether a rating has been sent for the current bind. If it is set, I return. Otherwise I set it and invoke the callback with the local position and the index. The order matters: the position check runs before the flag is set, so a tap that is dropped for lack of a position does not use up the row's one rating.

bindNotification has to clear the flag. A RecyclerView reuses holders, so the holder that showed one survey may later show another, and the new row must accept a tap. The class comment already says listeners are fixed at construction and only the text fields and the unseen marker change on bind. Resetting the flag on bind fits that split: the per-row state is refreshed each time the row is bound, and the listeners are left alone. NO_POSITION comes from androidx.recyclerview.widget.RecyclerView. The holder already relies on that library through getBindingAdapterPosition, so the only addition is the import.

I considered disabling the emoji views with setEnabled(false) after the first tap and enabling them again on bind. A disabled view does not deliver touch clicks, so this would also block repeats. But it can change how the drawee views look if their drawables react to the enabled state, and it still does not cover a programmatic performClick. A flag checked inside onEmojiClick covers every route to the callback and leaves the visuals unchanged. I also considered filtering inside SurveyEmojiClickListener, but that class only forwards to dispatchEmojiClick and holds one index per view. The state is per row, not per emoji, so it belongs on the holder.

One edge case is a rebind of the same notification after a rating, for example when the adapter refreshes the row to update isShowed. That clears the flag, so another tap would be accepted. The holder cannot tell such a refresh apart from a recycle without comparing notification identity, and nothing here defines what makes two NotificationModel values the same. The caller probably removes or replaces the survey once it has been answered. So I accept this case rather than build an identity check on assumptions. Between binds, which is the window a double tap falls in, the guard holds.

The emoji index needs no change. The constructor assigns 0 through 4 in rating order, and throwIndexOverflow cannot trigger for five items. dispatchEmojiClick keeps its signature and static shape, because SurveyEmojiClickListener calls it with the owner, the index and the view. Callers see two differences, and both are intended. The callback is no longer called with NO_POSITION. It is called at most once per bind instead of once per tap.

Some comments need updating. The header comment says onEmojiClick invokes the callback with the adapter position and the index, and that bindNotification refills the text fields. Both need to mention the new conditions and the reset. The comment inside onEmojiClick that describes sending getBindingAdapterPosition also changes to match the checks. The bindNotification doc comment stays true about listeners, but it should say the bind clears the sent-rating state.

Tests should pin down these cases. With a stubbed callback and a holder that reports position 3, two taps on index 2 should produce exactly one invocation, (3, 2). A tap on index 2 followed by one on index 4 should still produce only (3, 2). With the holder reporting NO_POSITION, a tap should produce no invocation. A later tap after the position becomes valid should still go through. After bindNotification runs again, a fresh tap should be delivered.

@@ -2,8 +2,10 @@
  * Binds a survey notification row and turns taps on its five emoji views into calls to the action
  * callback. The constructor gives each emoji a SurveyEmojiClickListener holding its list position.
  * A tap goes through dispatchEmojiClick to onEmojiClick, which invokes the callback with the
- * holder's adapter position and that index. bindNotification refills the title, description, time
- * and unseen marker on each bind, while the listeners stay fixed from construction.
+ * holder's adapter position and that index, but only while the holder has a binding adapter
+ * position and only for the first tap since the last bind. bindNotification refills the title,
+ * description, time and unseen marker on each bind and lets the row accept a rating again, while
+ * the listeners stay fixed from construction.
  */
 package com.server.auditor.ssh.client.fragments.notifications;
 
@@ -11,6 +13,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.server.auditor.ssh.client.ViewIds;
@@ -30,6 +33,11 @@
    */
   private final List<SimpleDraweeView> emojiViews;
   private final Function2<Integer, Integer, Unit> actionCallback;
+  /**
+   * Set once a rating has been passed to the callback for the current bind, so repeated taps on
+   * the emojis before the row is rebound do not send the same survey more than once.
+   */
+  private boolean ratingSent;
 
   @SuppressWarnings("unchecked")
   public SurveyViewHolder(View view,
@@ -73,16 +81,30 @@
   private static final void onEmojiClick(SurveyViewHolder owner, int index,
       View view)
   {
-    // Sends the position from owner.getBindingAdapterPosition() together with the emoji index, 0 to 4.
-    owner.actionCallback.invoke(Integer.valueOf(owner.getBindingAdapterPosition()), Integer.valueOf(index));
+    int position = owner.getBindingAdapterPosition();
+    // While the row is being removed or the adapter is mid-update there is no position to report;
+    // passing NO_POSITION on would make the callback act on a row that does not exist. This check
+    // comes first so such a tap does not use up the row's one rating.
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    // Only the first tap per bind counts; later taps would repeat the rating for the same row.
+    if (owner.ratingSent) {
+      return;
+    }
+    owner.ratingSent = true;
+    // Sends the bound position together with the emoji index, 0 to 4.
+    owner.actionCallback.invoke(Integer.valueOf(position), Integer.valueOf(index));
   }
 
   /**
    * Unlike the grant access row, nothing here touches listeners; the indicator stays hidden once
-   * notification.isShowed() is true.
+   * notification.isShowed() is true. Each bind clears the sent-rating state, so a recycled holder
+   * accepts one rating for the notification it now shows.
    */
   public final void bindNotification(NotificationModel notification)
   {
+    this.ratingSent = false;
     ((AppCompatTextView) this.itemView.findViewById(ViewIds.survey_title)).setText(notification.getTitle());
     // The description goes through the renderer from getDescriptionRenderer rather than a plain
     // setText.
